The work-directory field in the new-agent form behaves differently from the agent-name and description fields. It does not ask to stay visible when the keyboard opens, it has no clear icon, and its fixed height can cut off enlarged text. The agent-name field has a related gap: only the input is scrolled above the keyboard, so the reason a name was rejected can stay hidden behind it.

Make the work-directory field behave like the others, keeping its folder icon, and keep a focused field's error message visible along with the field. Existing callers must keep working.

AgentWorkDirectoryInputBlock draws its own input. It has a Row with a fixed height of 44 dp, a border, a background, a folder Icon and a bare BasicTextField with its own placeholder logic. The comment above that Row already admits the cost: no focus tracking, no error border, no keyboard scrolling and no clear icon. The name block gets its input from NewAgentTextField, so two inputs that sit in the same form follow different rules.

The cause is small. The work-directory field needs a folder icon in front of the text, and NewAgentTextField has no place for one. Its decoration Row starts directly with the weighted Box that holds the placeholder and the text. Copying the field was the way around that, and every behaviour the shared input has must then be copied too or be missing.

The second gap is in the name block. It stacks NewAgentTextField and the validation reason in a Column of its own, while the BringIntoViewRequester is attached to the BasicTextField inside NewAgentTextField. A scroll request therefore covers the input and nothing below it. The reason is drawn directly under the border, which is exactly the area the keyboard covers once the input has been moved just above it.

I could copy the requester, the focus state and the clear icon into the work-directory Row. That would fix the first gap, but it would leave two inputs to maintain, and the next behaviour would drift in the same way. Giving NewAgentTextField an optional leading slot removes the reason for the copy, and AgentWorkDirectoryInputBlock then only describes what is special about it.

I make leading a composable slot rather than an icon parameter. The block can then pass the same Icon call it has today, with its 16 dp size and its NewAgentTertiaryText tint, and NewAgentTextField does not need to know the type behind CozeIcons.folder. The slot sits inside the decoration Row with an end padding of s2, which matches the gap the hand-built Row uses. The start padding of s3 is also the same in both. Because the icon becomes part of the text field's decoration, a tap on it should focus the field, which is a welcome side effect.

For the error message, the requester has to cover the input and the message together. The natural home is NewAgentTextField itself, because it already owns the requester and the focus state. It takes an errorText and draws it in a Column under the border, and the requester moves to that Column. When errorText is null, the Column holds only the input, so the requested area should match the one requested now.

Moving the requester is not enough on its own. If the user is typing and the validation result arrives, neither the focus nor the keyboard inset changes, so the existing effect has no reason to run again. I add a second effect keyed on errorText. It requests a scroll only when there is a message and the field is focused, so a message on an unfocused field does not pull the screen away from what the user is editing.

That second effect has a timing trap. An effect can start before the new message has been measured, and the request would then use the Column's old height. Awaiting withFrameNanos once lets the layout with the message finish first. I keep this wait out of the existing effect, because that one may restart on every step of the keyboard animation, and waiting a frame there could cancel each request before it runs.

To avoid disturbing the drawing code, I split the function where the state ends and the Box begins. NewAgentTextField keeps the state, the effects and the Column, and a private NewAgentTextFieldFrame holds the bordered Box. The frame receives focused as a Boolean and reports changes through onFocusChange, so there is still one focus state, and the clear icon reads the same value as the scroll effects.

The name block becomes shorter, but its rules must not move. Today isError is true when validation is non-null, not valid, and refreshing is false, and the message needs the same conditions plus a non-null reason. I compute that invalid result once and pass isError and errorText from it. The layout switch moves along with the message: with compactErrorInline the gap is 0 dp and the inset is s3, otherwise both are s1. The clear icon in the name block still depends on compactErrorInline.

Take a focused name field whose validation is invalid with the reason "name taken", with refreshing false and compactErrorInline true. Under the present lines the border is red and the text appears with a gap of 0 dp, but the scroll request covers only the input, whose minimum height is 44 dp. Under the new lines the border, the text and the gap are the same, and the request covers those 44 dp plus the height of the message. If refreshing is true instead, both versions show neither the red border nor the text. If the reason is null, both show the red border alone, and the second effect does nothing.

Take a work directory with the value "demo" that has focus. Today the row shows the folder icon and the text, and clearing it means deleting four characters. With the shared input the clear icon appears at the end of the row, and tapping it sends "" through onValueChange, so the caller still decides the value. With an empty value the placeholder "输入工作目录名称" appears as before and there is no clear icon. The height of 44 dp becomes a minimum, so a large font scale makes the field grow instead of squeezing the text. At the normal scale it is probably still 44 dp, though that depends on the line height of base16 and should be checked on a device.

Compatibility matters because these composables are internal and other screens in the module probably use NewAgentTextField directly. The three new parameters all have defaults and stand before onValueChange, so calls with named arguments or a trailing lambda compile as they do now, and without errorText or leading nothing extra is drawn. The signatures of AgentWorkDirectoryInputBlock and AgentNameInputBlock do not change. I do not add an error parameter to the work-directory block, because nothing in it validates a directory name.

A Compose UI test should pin four things. The clear icon in the work-directory field appears only with focus and a non-empty value, and a tap on it reports "". A name error that arrives while the field is focused in a short scrollable container ends up fully displayed. The same error on an unfocused field causes no scroll. Finally, the name block shows no message while refreshing is true and only the red border when the reason is null, since that logic is rewritten here and must give the same answers.

@@ -3,8 +3,8 @@
  * work-directory row, a description field and an agent-name field with a refresh action and
  * validation feedback. Every block is stateless. The caller owns each text value and receives
  * every edit through onValueChange, so the screen changes only when the caller passes the new
- * value back in. NewAgentTextField is the bordered input shared by the description and name
- * blocks. It records its own focus so it can scroll itself into view above the keyboard and show a
+ * value back in. NewAgentTextField is the bordered input shared by all three blocks. It records its
+ * own focus so it can scroll itself and its error message into view above the keyboard and show a
  * clear icon. The name block builds its error border and message from the validation result and
  * hides both while refreshing is true.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -108,47 +109,22 @@
                 style = typography.mini13,
             )
         }
-        // This field is built by hand instead of using NewAgentTextField. It has a fixed 44 dp
-        // height rather than a minimum, and it has no focus tracking, no error border, no keyboard
-        // scrolling and no clear icon.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .border(1.dp, CozeTheme.colorScheme.alphaBlack95, RoundedCornerShape(12.dp))
-                .background(NewAgentCardBackground, RoundedCornerShape(12.dp))
-                .padding(horizontal = spacing.s3, vertical = 0.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spacing.s2),
-        ) {
-            Icon(
-                CozeIcons.folder,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = NewAgentTertiaryText,
-            )
-            // weight(1f) gives the text field all the width left after the 16 dp folder icon and
-            // the s2 gap.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
-                textStyle = typography.base16.copy(color = NewAgentPrimaryText),
-                singleLine = true,
-                cursorBrush = SolidColor(NewAgentPrimaryText),
-                decorationBox = { innerTextField ->
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        // The placeholder is drawn under innerTextField in the same Box and only
-                        // when the caller's value is empty, so it reappears as soon as the caller
-                        // clears the text.
-                        if (value.isEmpty()) {
-                            Text("输入工作目录名称", color = NewAgentTertiaryText, style = CozeTokens.Typography.base16)
-                        }
-                        innerTextField()
-                    }
-                },
-            )
-        }
+        NewAgentTextField(
+            value = value,
+            placeholder = "输入工作目录名称",
+            height = 44.dp,
+            singleLine = true,
+            clearable = true,
+            leading = {
+                Icon(
+                    CozeIcons.folder,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = NewAgentTertiaryText,
+                )
+            },
+            onValueChange = onValueChange,
+        )
     }
 }
 
@@ -173,7 +149,9 @@
 /**
  * Bordered text input where height is a minimum, not a fixed size. isError swaps the border to
  * NewAgentDangerText. supportingText adds a small overlay at the bottom-right corner. clearable
- * allows an inline clear icon.
+ * allows an inline clear icon. errorText is shown under the border and scrolls into view together
+ * with the field; compactErrorInline removes the gap above it and aligns it with the field's text.
+ * leading is drawn inside the border, before the text.
  */
 @Composable
 internal fun NewAgentTextField(
@@ -184,10 +162,13 @@
     supportingText: String? = null,
     clearable: Boolean = false,
     isError: Boolean = false,
-    onValueChange: (String) -> Unit,
-) {
-    // The requester is attached to the inner BasicTextField and remembered, so the same instance
-    // survives recompositions and can scroll that field into view.
+    errorText: String? = null,
+    compactErrorInline: Boolean = false,
+    leading: (@Composable () -> Unit)? = null,
+    onValueChange: (String) -> Unit,
+) {
+    // The requester is attached to the Column that holds the input and its error message, so both
+    // are scrolled into view. It is remembered so the same instance survives recompositions.
     val scrollRequester = remember { BringIntoViewRequester() }
     val focused = remember { mutableStateOf(false) }
     // The IME bottom inset is read in pixels and used as a LaunchedEffect key. For example, when
@@ -202,6 +183,66 @@
             scrollRequester.bringIntoView()
         }
     }
+    // An error that arrives while the user is typing changes neither the focus nor the keyboard
+    // inset, so the effect above does not run for it. Waiting for the next frame lets the message
+    // be measured first; otherwise the request could use the Column's old height.
+    LaunchedEffect(errorText) {
+        if (errorText != null && focused.value) {
+            withFrameNanos { }
+            scrollRequester.bringIntoView()
+        }
+    }
+    val spacing = CozeTokens.Spacing
+    // When compactErrorInline is true, the gap between field and message is 0 dp and the message is
+    // inset by s3 to align with the field's text. Otherwise the gap and the inset are both s1.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(scrollRequester),
+        verticalArrangement = Arrangement.spacedBy(if (compactErrorInline) 0.dp else spacing.s1),
+    ) {
+        NewAgentTextFieldFrame(
+            value = value,
+            placeholder = placeholder,
+            height = height,
+            singleLine = singleLine,
+            supportingText = supportingText,
+            clearable = clearable,
+            isError = isError,
+            leading = leading,
+            focused = focused.value,
+            onFocusChange = { focused.value = it },
+            onValueChange = onValueChange,
+        )
+        if (errorText != null) {
+            Text(
+                errorText,
+                color = NewAgentDangerText,
+                style = CozeTokens.Typography.xs12,
+                modifier = Modifier.padding(horizontal = if (compactErrorInline) spacing.s3 else spacing.s1),
+            )
+        }
+    }
+}
+
+/**
+ * The bordered part of NewAgentTextField: text, icons and supporting text. The focus state is owned
+ * by NewAgentTextField, which also does the scrolling and draws the error message.
+ */
+@Composable
+private fun NewAgentTextFieldFrame(
+    value: String,
+    placeholder: String,
+    height: Dp,
+    singleLine: Boolean,
+    supportingText: String?,
+    clearable: Boolean,
+    isError: Boolean,
+    leading: (@Composable () -> Unit)?,
+    focused: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    onValueChange: (String) -> Unit,
+) {
     // The outer Box draws only the border and background. It uses the same minimum height as the
     // inner field, so the supporting text aligned to BottomEnd stays inside the border.
     Box(
@@ -211,7 +252,7 @@
             .border(1.dp, if (isError) NewAgentDangerText else CozeTheme.colorScheme.alphaBlack95, RoundedCornerShape(12.dp))
             .background(NewAgentCardBackground, RoundedCornerShape(12.dp)),
     ) {
-        // The focus state written here drives both the bring-into-view effect and the clear icon.
+        // The focus reported here drives both the bring-into-view effects and the clear icon.
         // When supportingText is present, the bottom padding grows from 10 dp to 28 dp so typed
         // text does not run under the overlay.
         BasicTextField(
@@ -219,8 +260,7 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .bringIntoViewRequester(scrollRequester)
-                .onFocusChanged { focused.value = it.isFocused }
+                .onFocusChanged { onFocusChange(it.isFocused) }
                 .heightIn(min = height)
                 .padding(
                     start = CozeTokens.Spacing.s3,
@@ -237,6 +277,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
+                    if (leading != null) {
+                        Box(modifier = Modifier.padding(end = CozeTokens.Spacing.s2)) {
+                            leading()
+                        }
+                    }
                     // weight(1f) keeps the clear icon pinned at the end of the row. TopStart lines
                     // the placeholder up with the first text line when the field is multi-line.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -248,7 +293,7 @@
                     // The clear icon appears only when all three conditions hold: clearable is
                     // true, the field is focused and the value is non-empty. Tapping it sends ""
                     // through onValueChange, so the caller still decides the new value.
-                    if (clearable && focused.value && value.isNotEmpty()) {
+                    if (clearable && focused && value.isNotEmpty()) {
                         Icon(
                             CozeIcons.x,
                             contentDescription = "清除",
@@ -326,32 +371,20 @@
                 }
             }
         }
-        // When compactErrorInline is true, the gap between field and message is 0 dp, the message
-        // is inset by s3 to align with the field's text, and the clear icon is turned on.
-        // Otherwise the block uses an s1 gap and an s1 inset.
-        Column(verticalArrangement = Arrangement.spacedBy(if (compactErrorInline) 0.dp else spacing.s1)) {
-            // The red border needs a non-null validation that is not valid, with no refresh
-            // running. For example, a null validation or an ongoing refresh leaves the normal
-            // border.
-            NewAgentTextField(
-                value = value,
-                placeholder = "给 Agent 起一个名字",
-                height = 44.dp,
-                singleLine = true,
-                clearable = compactErrorInline,
-                isError = validation != null && !validation.valid && !refreshing,
-                onValueChange = onValueChange,
-            )
-            // The message shows under the same conditions as the border, plus a non-null reason.
-            // An invalid result with a null reason gets the red border but no text.
-            validation?.takeIf { !it.valid && !refreshing }?.reason?.let { reason ->
-                Text(
-                    reason,
-                    color = NewAgentDangerText,
-                    style = CozeTokens.Typography.xs12,
-                    modifier = Modifier.padding(horizontal = if (compactErrorInline) spacing.s3 else spacing.s1),
-                )
-            }
-        }
-    }
-}
+        // The red border needs a non-null validation that is not valid, with no refresh running.
+        // The message also needs a non-null reason, so an invalid result with a null reason gets
+        // the red border but no text.
+        val invalid = validation?.takeIf { !it.valid && !refreshing }
+        NewAgentTextField(
+            value = value,
+            placeholder = "给 Agent 起一个名字",
+            height = 44.dp,
+            singleLine = true,
+            clearable = compactErrorInline,
+            isError = invalid != null,
+            errorText = invalid?.reason,
+            compactErrorInline = compactErrorInline,
+            onValueChange = onValueChange,
+        )
+    }
+}
